A divider/spacer model built with an empty token keeps it as a real value, though only null means "not set". Empty tokens should count as not set in all three fields, so that models describing the same layout compare equal and readers see one form of absence.

The model's own contract says a null field means "not set". The constructor assigns spacerTop, spacerBottom and dividerBottom exactly as they arrive, so an empty string becomes a second, undocumented way of saying nothing. It names no spacer or divider, yet it is non-null, and equality covers all three fields. Two models that both lack a bottom spacer can therefore differ, which defeats the stated use of detecting an unchanged layout.

Take a model whose bottom divider is "line" and whose bottom spacer is an empty string. At present getSpacerBottom() returns the empty string, and the model is unequal to one with the same divider and a null spacer. With the conversion in place getSpacerBottom() returns null and the two are equal. A model with bottom spacer "spacer16" still holds "spacer16", and a null stays null.

I want the rule in the private constructor, because every instance passes through it and one small helper serves all three fields. Doing it in the builder's setters would repeat the call in three methods and leave the guarantee outside the type that documents it. Replacing an empty token with DEFAULT would be wrong: the field comment explicitly keeps "not set" apart from that token. I also leave whitespace-only and unknown strings alone, since the model does not validate tokens and this is only about absence.

The visible difference for callers is that a getter can return null where it returned an empty string. Presenters pass these values straight to DesignSpacer.fromString and DesignDivider.fromString; since the fields are already nullable, those probably cope with null, but it is worth checking whether either treats an empty string differently. The class and field comments need to state the new rule. A test should pin each of the three fields with an empty input, equality and matching hash codes against the null counterpart, and an ordinary token passing through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding three optional string tokens: top spacer, bottom spacer and bottom
  * divider. Instances are created only through a Builder whose setters chain and whose build copies
- * the builder's current fields. equals, hashCode and toString cover all three fields, so two
- * models with the same tokens compare equal and hash alike, which makes them usable as map keys or
- * for detecting an unchanged layout.
+ * the builder's current fields, except that an empty token becomes null. equals, hashCode and
+ * toString cover all three fields, so two models with the same tokens compare equal and hash alike,
+ * which makes them usable as map keys or for detecting an unchanged layout.
  */
 package ru.melrano.mobile.core.efs.workflow2.processor.strategy.protocols.divider.model;
 
@@ -32,7 +32,7 @@
 
     /**
      * Each field may be null, meaning not set; null is stored as is and is not replaced by
-     * DEFAULT.
+     * DEFAULT. An empty string also means not set and is stored as null, so a field is never empty.
      */
     @Nullable
     private final String mSpacerTop;
@@ -60,9 +60,14 @@
     private DividerSpacerModel(@Nullable String spacerTop,
                                @Nullable String spacerBottom,
                                @Nullable String dividerBottom) {
-        this.mSpacerTop = spacerTop;
-        this.mSpacerBottom = spacerBottom;
-        this.mDividerBottom = dividerBottom;
+        this.mSpacerTop = emptyToNull(spacerTop);
+        this.mSpacerBottom = emptyToNull(spacerBottom);
+        this.mDividerBottom = emptyToNull(dividerBottom);
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String token) {
+        return token == null || token.isEmpty() ? null : token;
     }
 
     @Nullable
